Picking a report reason is fiddly. Only the small radio button responds, so tapping the reason's text does nothing. Typing an explanation in the last row's box leaves that reason unpicked, so the text can go out with a different reason or with none.

Let a tap anywhere on a row pick its reason. Typing in the free-text box should pick the last reason straight away, without interrupting the typing. Tapping the reason that is already picked should change nothing and redraw nothing. One button at most stays checked, and typed text is kept as it is today.

The only thing that picks a reason today is the click listener on `chooseBtn`. It rewrites `checkStatus`, records the id through `setReasonId`, and calls `notifyDataSetChanged()`. Nothing else in the row leads to that code. A tap on the description is lost, although the description is the part a user reads and naturally aims for.

The free-text box has a worse form of the same gap. Its watcher stores the text with `qita = s.toString();` and stops there. The text clearly belongs to the last row, because the box is shown only when `position == errorList.size() - 1`, yet neither `reasonId` nor `checkStatus` learns that the user is working there. The activity passes `getReasonId()` and `getContent()` on together, and it tests the id against -1 first, probably to detect that nothing has been picked.

Take four reasons with ids 11, 12, 13 and 14, a status array of {0, 0, 0, 0} and a starting id of -1 set by the caller. The user types "spam" in the last row. Under the present lines `qita` becomes "spam", the array stays all zeros and the id stays -1. Under the new lines the first "s" turns the array into {0, 0, 0, 1} and the id into 14, and the remaining letters only update the text.

Now suppose the user first clicks the button on row 1 and then types. Today the array stays {0, 1, 0, 0} with id 12, so the explanation travels with a reason it does not describe. With the new behaviour the typing moves the pick to {0, 0, 0, 1} and id 14. If the user then taps the words on row 1, the pick goes back to {0, 1, 0, 0} and 12, where today that tap has no effect.

The body of the click handler becomes a helper, `pickReason`, so that clicking and typing cannot drift apart in what they record. It sets the array, the id and the content string just as the handler does. I leave out the handler's `setCheckStatus(checkStatus)` call because it assigns the array to itself. The array is still modified in place, so a caller holding a reference to it sees the same updates as before.

The obvious way to handle typing would be to call `notifyDataSetChanged()` from the watcher as well. That does not work here, because `getView` inflates a new row on every call. A redraw in the middle of typing would replace the very box the user is typing in, and the focus, the cursor and probably the keyboard would go with it. The typing path therefore has to correct the buttons on screen without rebuilding any row.

For that I use the `parent` handed to `getView`, which is the list holding the rows. `showPickedRow` goes through its children, finds each `chooseBtn` and checks it only in the row being typed in. Remembering the last checked button in a field would be shorter, but a list may ask for a row just to measure it and then throw it away, so such a field could point at a button that is never displayed. The children of the list are by definition the ones on display. A header or footer would have no such button, so the helper skips a child where the lookup finds nothing.

Rows that are scrolled out of sight need no special care. When they come back, `getView` builds them again and sets the button from `checkStatus`, which `pickReason` has already brought up to date. The visible rows and the array therefore agree whichever way the pick was made.

Making the whole row tappable brings one new hazard. A user typing in the last row can easily touch the space beside the box, and if that tap triggered a redraw the box would be replaced under their fingers. So a click first asks `isPicked`, and does nothing if the row is already the chosen one. The check compares both the array entry and the recorded id: a caller may preselect a row in the array while leaving the id at -1, and in that case a tap still has to record the id.

The watcher picks the reason only when some text remains in the box. Emptying the box is no sign that the user wants the last reason, so it leaves the current pick alone. Merely placing the cursor in the box does not pick anything either, since a user may touch it while scrolling. Text typed earlier also stays in `qita` after another reason is tapped, and `getContent()` goes on returning it. Whether such text should be sent is for the caller to decide, and I do not want to discard something the user wrote.

The same listener object serves the button and the row, so the two targets behave alike. One thing still has to be checked: a clickable row takes its taps before the list can treat them as item clicks. The radio button inside the row is focusable, which normally blocks item clicks already, so the screen probably does not depend on them, but the layout could say otherwise. The class comment and the one on `reasonId` speak only of clicks, so both need to mention typing.

A test should use at least three rows in a real list. It should tap a description and expect that row's id and a single 1 in the array, then type in the last row and expect its id, the other buttons unchecked and the same box instance still attached. It should also clear the box after picking another reason and expect that pick to survive, and tap the chosen row again and expect no change notification. Finally, a row preselected in the array with id -1 should still report its real id once tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists report-error reasons as single-choice radio rows and remembers which reason the user
- * picked. Clicking a row's radio button marks that row 1 and every other row 0 in the shared
+ * picked. Clicking anywhere on a row marks that row 1 and every other row 0 in the shared
  * checkStatus array, records the reason's id, then redraws so only one button stays checked. The
  * last row also shows a free-text box whose text is kept in qita and returned by getContent.
+ * Typing in that box picks the last reason too, but without a redraw, so the box keeps its focus.
  * setCheckStatus must supply an array at least as long as the list before any row is drawn,
  * because getView indexes it by position.
  */
@@ -29,7 +30,8 @@
 	private ArrayList<ReportError> errorList;
 	private int[] checkStatus;
 	/**
-	 * Id of the reason last clicked; stays 0 until a click happens.
+	 * Id of the reason last picked by a click or by typing; 0 until then unless setReasonId is
+	 * called.
 	 */
 	private int reasonId;
 	/**
@@ -70,7 +72,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 
 		// A new row is inflated on every call, so convertView is never reused and the watcher
 		// below is attached to a fresh box each time.
@@ -81,6 +84,7 @@
 		RadioButton chooseBtn = (RadioButton) convertView
 				.findViewById(R.id.chooseBtn);
 		final View divider = convertView.findViewById(R.id.divider);
+		final View row = convertView;
 		other = (EditText) convertView.findViewById(R.id.other);
 		if (position == errorList.size() - 1) {
 			divider.setVisibility(View.GONE);
@@ -104,6 +108,12 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					qita = s.toString();
+					// Emptying the box is no reason to change the pick.
+					if (s.length() > 0 && !isPicked(position)) {
+						pickReason(position);
+						// A redraw would replace this box while the user is typing in it.
+						showPickedRow(parent, row);
+					}
 				}
 			});
 
@@ -121,27 +131,22 @@
 			break;
 		}
 
-		chooseBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// For 4 rows and a click on row 2, the array becomes {0, 0, 1, 0}.
-				for (int i = 0; i < checkStatus.length; i++) {
-					if (i == position) {
-						checkStatus[position] = 1;
-					} else {
-						checkStatus[i] = 0;
-					}
-				}
-
-				setCheckStatus(checkStatus);
-				setReasonId(errorList.get(position).getErrorId());
-				setContent(errorList.get(position).getErrorDes());
+				// A tap beside the free-text box must not redraw it when its row is already picked.
+				if (isPicked(position)) {
+					return;
+				}
+				pickReason(position);
 				// Redraws all rows from the updated array, which clears the previously checked
 				// button.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		chooseBtn.setOnClickListener(pickListener);
+		row.setOnClickListener(pickListener);
 
 		return convertView;
 	}
@@ -154,6 +159,41 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the row is marked in checkStatus and its id is the recorded one.
+	 */
+	private boolean isPicked(int position) {
+		return checkStatus[position] == 1
+				&& reasonId == errorList.get(position).getErrorId();
+	}
+
+	/**
+	 * Records the row's reason as the only picked one; the caller updates the screen.
+	 */
+	private void pickReason(int position) {
+		// For 4 rows and a pick of row 2, the array becomes {0, 0, 1, 0}.
+		for (int i = 0; i < checkStatus.length; i++) {
+			checkStatus[i] = i == position ? 1 : 0;
+		}
+		setReasonId(errorList.get(position).getErrorId());
+		setContent(errorList.get(position).getErrorDes());
+	}
+
+	/**
+	 * Checks the button of pickedRow and clears the others on screen without rebuilding any row.
+	 */
+	private void showPickedRow(ViewGroup list, View pickedRow) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			RadioButton button = (RadioButton) child
+					.findViewById(R.id.chooseBtn);
+			// A header or footer has no such button.
+			if (button != null) {
+				button.setChecked(child == pickedRow);
+			}
+		}
+	}
+
 	public void setCheckStatus(int[] isSelected) {
 		this.checkStatus = isSelected;
 	}
